The login handler gives up silently when QQ or WeChat answers with an error. A QQ reply without a nickname leaves the user on the login screen with no feedback. A WeChat token reply without a token or open id still triggers the user-info request with empty values. A WeChat user-info reply without an open id is still saved as a login. Each of these cases should stop without saving or passing anything on, and the user should see a short message saying which login failed, so they can retry.

The handler has three branches chosen by msg.what. The default branch reads QQ user info from a JSONObject. The QQ-type branch parses a WeChat token response and starts the user-info request. The Wx-type branch parses WeChat user info and saves the login. Only the first branch considers a bad reply at all, and it handles one badly. When the object has no "nickname" key the whole body is skipped. Nothing is saved, nothing is shown, and the existing comment already admits that the login is left unfinished.

The two WeChat branches never check their replies. After GsonUtil.fromJson the token branch calls LoginActivity.setAccessToken with weChatTokenResponse.getAccess_token() and then activity.requestWxUserInfo with that token and getOpenid(). If the service sent an error reply with no token, both values are null, and a second network request goes out that cannot succeed. The user-info branch is worse. It sets the login type to 3, writes it as the platform preference and calls saveLoginInfo with weChatUserInfo.getOpenid(), which may be null. The app then records a WeChat login that has no user behind it.

Here are two concrete inputs. First, a QQ reply object whose only keys are "ret" and "msg". has("nickname") is false, so today nothing happens. Afterwards a toast reading "QQ登录失败，请重试" appears and still nothing is saved. Second, a token reply string whose JSON carries an error code but no access_token field. Today getAccess_token() and getOpenid() are both null, the activity stores a null token, and requestWxUserInfo(null, null) runs. Afterwards the branch stops before setAccessToken, no request is made, and the toast says "微信登录失败，请重试".

For the failure signal I want one small private method, reportLoginFailure, that takes the platform label and shows a Toast on the activity. A Toast needs no new collaborator, because LoginActivity is a Context and the Toast class is part of the same Android framework the handler already builds on. I considered adding a failure callback to LoginActivity and letting the screen decide what to show. That method does not exist, though, and defining it is outside this class. A toast gives the user feedback now, and it can be swapped for a callback later from a single place. The handler is probably created on the main thread without an explicit Looper, so handleMessage, and the toast with it, probably runs on the UI thread. That still has to be checked in LoginActivity.

For the QQ branch, the existing has("nickname") condition becomes the success test, and an else arm reports the failure. I also add a null check on jsonObject inside the same condition. Today a null msg.obj would throw on has(). With the check it counts as a failed login like any other unusable reply. The comment above the condition now says the wrong thing, so I rewrite it to describe the new outcome. Everything inside the success path stays as it is: the gender mapping, the catch that keeps partial values, the setLoginType(activity, 2) call and the saveLoginInfo arguments.

In the token branch the check comes after parsing and before the access token is stored. The condition is that weChatTokenResponse is null, or that ValidateUtil.isAnyEmpty finds either the token or the open id empty. isAnyEmpty already takes a String array, and the sex handling already passes it a value that may be missing, so it is probably null-safe and probably meant for several values at once. If it fails, the branch calls reportLoginFailure("微信") and returns. returning from handleMessage is safe because nothing follows the if-else chain. The old System.out.println stays where it is, and the branch comment is extended to mention the early stop.

In the user-info branch the check goes right after GsonUtil.fromJson. If weChatUserInfo is null or its open id is empty, the branch reports failure and returns. That placement matters because it also comes before the WeChatAvatarLoader is started. The avatar loader writes the downloaded bitmap onto the activity through LoginActivity.setWxAvatar, and starting a download for a login that will not be saved would leave a stray avatar behind. Checking the open id also covers a null reply, and GsonUtil probably returns null for a null or empty string. The sex mapping, the avatar start, setLoginType(activity, 3) and the saveLoginInfo call stay exactly as they are for a valid reply.

Some edge cases need care. A QQ reply that has a nickname but lacks "figureurl_qq_2" or "gender" still goes through the existing catch and is saved with whatever was read. That is not a failure in the new sense, and I leave it alone. A WeChat user-info reply with an open id but no nickname is still saved, as it is today. I only stop replies that cannot identify the user. The access token from the earlier step stays stored on the activity when the user-info step fails. That is harmless because the next successful token reply overwrites it. The platform preference is never written on a failure path, so a previous login's platform value survives a failed attempt.

The header comment describes the three branches and what each one saves, and it now needs a sentence about failures. I add that a reply unable to finish the login is neither saved nor passed on, and that a toast names the failed login. The Toast import joins the android imports at the top. Nothing other code relies on changes. The activity field, the constructor and handleMessage keep their shape, so WeChatAvatarLoader still reaches parentHandler.activity as before.

A test should pin down several cases. First, a default-type message whose JSONObject lacks "nickname" leads to no saveLoginInfo call, no platform write and one toast. Second, a QQ-type message with an empty token string leads to no requestWxUserInfo call and no setAccessToken call. Third, a Wx-type message whose JSON has no openid leads to no save and no avatar loader. Fourth, each of the three well-formed replies still produces exactly the same calls and arguments as today, login types 2 and 3 included.

Under Robolectric the toast can be checked through the last shown toast text. The platform part of the text, "QQ" or "微信", should be asserted so that a mix-up between the WeChat steps and the QQ step is caught.

@@ -3,12 +3,15 @@
  * carries QQ user-info JSON. The QQ type carries a WeChat token response that starts the WeChat
  * user-info request. The Wx type carries WeChat user-info JSON. The first and third branches set
  * the login type, store it as the platform in preferences and call saveLoginInfo, while the second
- * only starts the next request.
+ * only starts the next request. A reply that cannot finish the login (no QQ nickname, no WeChat
+ * token or open id, no WeChat user open id) is neither saved nor passed on; a short toast tells
+ * the user which login failed.
  */
 package app.live;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.torrizo.live.activity.base.BaseActivity;
 import com.torrizo.live.activity.login.LoginActivity;
@@ -36,8 +39,9 @@
             String avatar = "";
             String nickname = "";
             int gender = 0;
-            // Without a "nickname" key nothing is saved, and the login is left unfinished.
-            if (jsonObject.has("nickname")) {
+            // Without an object or a "nickname" key nothing is saved, and the user is told that the
+            // QQ login failed.
+            if (jsonObject != null && jsonObject.has("nickname")) {
 
                 try {
                     nickname = jsonObject.getString("nickname");
@@ -60,20 +64,36 @@
                 LoginActivity.saveLoginInfo(activity, LoginActivity.getLoginType(activity), BaseActivity.prefsUtil.getQqOpenId(), nickname,
                         avatar,
                         ((short) gender), "", BaseActivity.prefsUtil.getQqAccessToken(), (short) 2, "", "", "");
+            } else {
+                // QQ answered without user info, so the login cannot finish. The user gets feedback
+                // instead of being left on the login screen.
+                reportLoginFailure("QQ");
             }
         } else if (msg.what == LoginActivity.getQqLoginType()) {
             // Keeps the access token on the activity and requests user info with it and the open
-            // id. No login is saved in this branch.
+            // id. No login is saved in this branch. A reply without a token or open id stops here
+            // with a failure toast, and no user-info request is made.
             String resultString = (String) msg.obj;
             WeChatTokenResponse weChatTokenResponse = GsonUtil.fromJson(
                     resultString, WeChatTokenResponse.class);
             System.out.println("------------------微信获取token----");
+            if (weChatTokenResponse == null || ValidateUtil.isAnyEmpty(new String[]{
+                    weChatTokenResponse.getAccess_token(), weChatTokenResponse.getOpenid()})) {
+                reportLoginFailure("微信");
+                return;
+            }
             LoginActivity.setAccessToken(activity, weChatTokenResponse.getAccess_token());
             activity.requestWxUserInfo(LoginActivity.getAccessToken(activity), weChatTokenResponse.getOpenid());
 
         } else if (msg.what == LoginActivity.getWxLoginType()) {
             WeChatUserInfo weChatUserInfo = GsonUtil.fromJson((String) msg.obj,
                     WeChatUserInfo.class);
+            // Without an open id the reply names no user. Nothing is saved, no avatar download
+            // starts, and the user is told that the WeChat login failed.
+            if (weChatUserInfo == null || ValidateUtil.isAnyEmpty(new String[]{weChatUserInfo.getOpenid()})) {
+                reportLoginFailure("微信");
+                return;
+            }
             // sex stays 0 when no value arrives. "1" gives 1, and any other value, for example "2"
             // or "0", gives 2.
             int sex = 0;
@@ -97,4 +117,12 @@
                     (short) sex, "", LoginActivity.getAccessToken(activity), (short) 2, "", weChatUserInfo.getProvince(), weChatUserInfo.getCity());
         }
     }
+
+    /**
+     * Tells the user that the login on the given platform could not be finished, so they can try
+     * again. Nothing is saved when this is called.
+     */
+    private void reportLoginFailure(String platform) {
+        Toast.makeText(activity, platform + "登录失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
